The cart write task takes a bare integer mode, and only 0 has a defined meaning. Every other value, including mistakes, silently runs the update/delete statement. That path is what removing an item relies on, so a wrong number can alter cart rows without any error. The two supported writes should each have a name that callers can use. Any other mode should be refused as soon as the task is created. The dispatch should be easy to read, without the duplicated branching that exists today. Adding (0) and removing (1) must behave exactly as they do now.

Today the task stores an int mode and decides what to do in runWrite with a switch that has only two arms. Case 0 opens a transaction on database.db, inserts the item through cartItemInsertAdapter and marks the transaction successful. The default arm does everything else: it acquires a statement from cartItemUpsertAdapter, binds the item, calls executeUpdateDelete, releases the statement in a finally, and then marks the transaction successful. The two callers in CartDatabase pass 0 for adding and 1 for removing. Nothing in the class gives 1 any meaning of its own. It is simply "not 0".

That is the weakness. A caller that passes 2, or -1, or a value mixed up with some other flag, gets the update/delete path without any complaint. For a cart that path is not harmless, because it is the statement removeItem relies on. The header comment even says so plainly ("Any other value ... executes it as an update/delete"), which documents the fall-through rather than guarding against it. call() makes things worse to read: it switches on mode too, but both of its arms call runWrite and return Unit.INSTANCE. The reader sees two switches where only one decision is made.

I want the two supported modes to have names: MODE_INSERT for 0 and MODE_UPDATE_DELETE for 1. The values stay exactly what the callers pass now, so the two construction sites in CartDatabase compile and behave unchanged. They can move to the constants later if someone wants. I name the second one after what it runs, an update/delete, rather than after the adapter's "upsert" name or the removeItem caller. The header comment describes that operation, and the name should say what the statement does.

The check belongs in the constructor. If it throws IllegalArgumentException there, a bad mode fails on the caller's own thread, before the task is ever handed to CoroutinesRoom.execute and before a transaction is opened. Failing at runWrite time instead would mean a transaction begins and ends for nothing, and the error would surface wherever the coroutine machinery rethrows it. The field is final and public, so once the constructor has validated it, the value cannot change afterwards. runWrite therefore only ever sees 0 or 1. I still give its switch a default arm that throws IllegalStateException. The arm is unreachable, but it keeps the switch honest, so that a future third mode cannot silently fall through again if someone extends the constructor check and forgets runWrite.

I considered another option: keep the fall-through and only add constants. That would name things while keeping the hazard, so I reject it. I also considered replacing the int with an enum. That would break the existing constructor signature the callers use, and the task is to tighten this class, not to change its callers. Constants plus validation keep the signature intact.

The bulk of the rewrite is structural. The two transaction bodies move out of runWrite into private static helpers, insertItem and updateOrDeleteItem, each taking the database and the item. runWrite becomes a short dispatch that returns Unit.INSTANCE once, and call() just returns runWrite(). The helper bodies keep the existing ordering exactly. In the insert helper the transaction begins, the insert runs, and only then is the transaction marked successful, with endTransaction in a finally. In the update/delete helper the statement is acquired, bound and executed, released in its own finally before the transaction ends, and setTransactionSuccessful is reached only when the write returned normally. I keep the comment about releasing the statement, since it is still true. Exceptions from the adapters propagate unchanged out of runWrite and call, as they do now.

To make this concrete, take new CartItemWriteTask(db, item, 0). Today it runs the insert path and call() returns Unit.INSTANCE. Afterwards it passes validation, dispatches to insertItem, and returns the same Unit.INSTANCE. Mode 1 is the same story with the update/delete path. Now take new CartItemWriteTask(db, item, 2). Today construction succeeds, and call() binds the item to the upsert statement and executes it as an update/delete inside a committed transaction. Afterwards the constructor throws IllegalArgumentException with the message "Unknown cart write mode: 2". No transaction is begun and no statement is acquired.

The header comment has to change with the code, because its sentence about "any other value" becomes false. I rewrite it to name both modes with their values and callers, and to say that unknown modes are rejected at construction. It keeps the existing remark about the transaction being marked successful only after the write returns.

For tests, I would pin down four things. Modes 0 and 1 still reach the insert adapter and the upsert statement respectively, each inside a single successful transaction. Any other value, for example 2 and -1, throws IllegalArgumentException from the constructor and never touches the database. A throwing bind or execute still leads to release followed by endTransaction, without setTransactionSuccessful. call() returns Unit.INSTANCE for both valid modes.

@@ -1,9 +1,11 @@
 /*
  * Runs one cart write for CartDatabase inside a database transaction and chooses the statement by
- * mode. Mode 0, used by addItem, inserts the item through the insert adapter. Any other value,
- * used by removeItem with 1, binds the item to the statement from cartItemUpsertAdapter and
- * executes it as an update/delete. The transaction is marked successful only after the write
- * returns, so if the write throws, endTransaction ends it without that mark.
+ * mode. MODE_INSERT (0), used by addItem, inserts the item through the insert adapter.
+ * MODE_UPDATE_DELETE (1), used by removeItem, binds the item to the statement from
+ * cartItemUpsertAdapter and executes it as an update/delete. Any other mode is rejected when the
+ * task is constructed, so a wrong value can no longer fall through to the update/delete path.
+ * The transaction is marked successful only after the write returns, so if the write throws,
+ * endTransaction ends it without that mark.
  */
 package app.cart.db;
 
@@ -17,68 +19,72 @@
 import table.TableInitializer;
 
 public final class CartItemWriteTask implements Callable<Unit> {
+    /** Inserts the item through the insert adapter; passed by addItem. */
+    public static final int MODE_INSERT = 0;
+    /** Runs the upsert adapter's statement as an update/delete; passed by removeItem. */
+    public static final int MODE_UPDATE_DELETE = 1;
+
     public final int mode;
     public final CartDatabase database;
     public final CartItemModel item;
 
     public CartItemWriteTask(CartDatabase database, CartItemModel item, int mode) {
+        if (mode != MODE_INSERT && mode != MODE_UPDATE_DELETE) {
+            throw new IllegalArgumentException("Unknown cart write mode: " + mode);
+        }
         this.mode = mode;
         this.database = database;
         this.item = item;
     }
 
     public final Unit runWrite() {
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        CartItemModel item = this.item;
-        CartDatabase database = this.database;
-        switch (mode) {
-            case 0: {
-                AppDatabase db = database.db;
-                db.beginTransaction();
-                try {
-                    database.cartItemInsertAdapter.insert(item);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return unit;
+        switch (this.mode) {
+            case MODE_INSERT:
+                insertItem(this.database, this.item);
+                break;
+            case MODE_UPDATE_DELETE:
+                updateOrDeleteItem(this.database, this.item);
+                break;
+            default:
+                // Unreachable: the constructor only accepts the modes above.
+                throw new IllegalStateException("Unknown cart write mode: " + this.mode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void insertItem(CartDatabase database, CartItemModel item) {
+        AppDatabase db = database.db;
+        db.beginTransaction();
+        try {
+            database.cartItemInsertAdapter.insert(item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void updateOrDeleteItem(CartDatabase database, CartItemModel item) {
+        AppDatabase db = database.db;
+        db.beginTransaction();
+        try {
+            TableInitializer adapter = database.cartItemUpsertAdapter;
+            SqliteStatement statement = adapter.acquire();
+            try {
+                adapter.bind(statement, item);
+                statement.executeUpdateDelete();
+            } finally {
+                // The acquired statement is handed back even when binding or execution
+                // throws, before the transaction ends.
+                adapter.release(statement);
             }
-            default: {
-                AppDatabase db = database.db;
-                db.beginTransaction();
-                try {
-                    TableInitializer adapter = database.cartItemUpsertAdapter;
-                    SqliteStatement statement = adapter.acquire();
-                    try {
-                        adapter.bind(statement, item);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        // The acquired statement is handed back even when binding or execution
-                        // throws, before the transaction ends.
-                        adapter.release(statement);
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return unit;
-            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public final Unit call() {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        // Both branches delegate to runWrite, which branches on mode itself.
-        switch (mode) {
-            case 0:
-                runWrite();
-                return unit;
-            default:
-                runWrite();
-                return unit;
-        }
+        return runWrite();
     }
 }
